The plan picker dialog exposes a summary text view, but nothing in the dialog ever fills it. Tapping a plan or typing an amount leaves the summary showing whatever the layout started with, so the user cannot confirm at a glance what will be submitted. This matters because the pay button sends the plan number even if no row has been tapped, and that plan starts as starter. The summary should always state the chosen plan by name and the amount entered. It should update on every plan tap and every keystroke, and prompt for a plan when none of the three is chosen.

Right now the constructor looks up `amountInput`, `payButton` and `summaryText`, then attaches click listeners to the three plan rows. Each listener stores 1, 2 or 3 in `selectedPlan` and calls the static `highlightOption`. That method turns all three rows transparent and puts the `plan_selected` drawable behind the matching one. If the number is outside 1 to 3, it returns early and leaves everything transparent. `summaryText` is assigned once and never touched again. It is a public field that only exists so callers can wire it up, and the dialog itself gives it no meaning.

That is the gap. `PaymentActivity` builds the request from `dialog.selectedPlan` and `dialog.amountInput.getText()`. Until the first tap, `selectedPlan` is already 1, so a user who never taps still submits the starter plan. The summary view is the obvious place to say so. It should also reflect the amount as the user types, because the amount is the other half of what gets sent.

I want the dialog to own this behaviour rather than leave it to each caller. The two things that change the summary, a plan tap and a change to the amount field, both happen inside the dialog. Every plan change already goes through `highlightOption`, including the explicit call `PaymentActivity` makes right after constructing the dialog. So `highlightOption` is the single place where the plan side should refresh the summary. For the amount side, I attach a `TextWatcher` to `amountInput` in the constructor and refresh in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `TextWatcher` has three abstract methods, so it has to be an anonymous class rather than a lambda like the click listeners. The other two methods stay empty.

The summary is built by a private instance method that takes the plan number. I pass the number rather than always reading `selectedPlan` because `highlightOption` receives the plan as a parameter. A caller can hand it any value, and the summary should agree with what the rows show for that same call. The text watcher passes `selectedPlan`, which is the value that will actually be submitted. In `highlightOption` I refresh right after the reset loop and before the branch. That way the out-of-range path, which returns early, updates the summary too, instead of leaving a stale plan name next to three transparent rows. The comment on that early return has to be widened to say the summary then prompts for a plan.

Plan names come from a small private static helper with a switch over 1, 2 and 3. It returns "Starter", "Pro" and "Unlimited", matching the naming in the field comment, and `null` for anything else. A `null` name means the summary reads "Choose a plan". Otherwise the amount is trimmed. If it is empty, the summary reads the plan name followed by " plan - enter an amount". If not, it reads the plan name, " plan - " and the amount as typed. I do not parse or reformat the amount. `PaymentActivity` sends the raw text, so echoing that text is the honest preview, and parsing would add failure cases the dialog has no business deciding.

The constructor also refreshes the summary once after wiring the watcher. That way the initial state reads "Starter plan - enter an amount" instead of the layout's placeholder. No row is highlighted at that moment, which is existing behaviour I am not changing here. The header comment says so and the test relies on backgrounds being `ColorDrawable` after clearing. Still, the summary now tells the truth about what `selectedPlan` already is. I update the header comment to say the summary is kept current, and keep the remark that callers wire it up.

Two examples. Tapping the pro row with "5000" in the amount field sets `selectedPlan` to 2 and highlights the pro row. Today it leaves `summaryText` untouched; afterwards it reads "Pro plan - 5000". Calling `highlightOption(dialog, 7)` today clears all three rows and nothing else. Afterwards it clears them and sets the summary to "Choose a plan". Typing "  250 " with starter selected now gives "Starter plan - 250", because the trim applies only to the preview and not to what `amountInput` holds.

One side effect to check: if some caller writes its own text into `summaryText`, the dialog will now overwrite it on the next tap or keystroke. None of the callers I know of touch `summaryText`, so probably nothing relies on that. `payButton`, `amountInput` and `selectedPlan` keep their names and types, so everything that uses them still compiles and behaves as before.

A test should click each of the three rows in turn and check the summary names the matching plan. It should then set text on `amountInput` and check the amount appears, with whitespace trimmed. It should clear the field and check the "enter an amount" prompt comes back. It should also call `highlightOption` with a number outside 1 to 3 and check both that all rows stay `ColorDrawable` and that the summary reads "Choose a plan".

@@ -2,14 +2,17 @@
  * Dialog for choosing one of three plans and entering an amount. Tapping a plan row stores its
  * number in selectedPlan and calls highlightOption, which clears all three rows and then puts the
  * selected drawable behind the matching one. selectedPlan starts at 1, but no row is highlighted
- * until the first tap. The pay button, amount field and summary text are exposed for callers to
- * wire up.
+ * until the first tap. The summary text always names the chosen plan and the amount entered, and
+ * is refreshed on every plan change and every edit of the amount field. The pay button, amount
+ * field and summary text are exposed for callers to wire up.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
             selectedPlan = 3;
             highlightOption(this, selectedPlan);
         });
+
+        // Keep the summary in step with the amount being typed
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary(selectedPlan);
+            }
+        });
+
+        updateSummary(selectedPlan);
     }
 
     public static void highlightOption(final PlanPickerDialog planPickerDialog, final int plan) {
@@ -68,6 +89,8 @@
             p.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        planPickerDialog.updateSummary(plan);
+
         // Highlight selected
         final View active;
         if (plan == 1) {
@@ -77,9 +100,38 @@
         } else if (plan == 3) {
             active = unlimited;
         } else {
-            // Any number outside 1 to 3 leaves all three rows transparent.
+            // Any number outside 1 to 3 leaves all three rows transparent and the summary asking
+            // for a plan.
             return;
         }
         active.setBackgroundResource(R.drawable.plan_selected);
     }
+
+    private void updateSummary(final int plan) {
+        final String name = planName(plan);
+        if (name == null) {
+            summaryText.setText("Choose a plan");
+            return;
+        }
+
+        final String amount = amountInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            summaryText.setText(name + " plan - enter an amount");
+        } else {
+            summaryText.setText(name + " plan - " + amount);
+        }
+    }
+
+    private static String planName(final int plan) {
+        switch (plan) {
+            case 1:
+                return "Starter";
+            case 2:
+                return "Pro";
+            case 3:
+                return "Unlimited";
+            default:
+                return null;
+        }
+    }
 }
